Messages can only reach one listener. Whoever attaches a listener replaces the text UI that is installed by default, so nothing else can observe the same stream of messages. A graphical front end cannot also write a log, and a tool cannot watch progress beside the console. Messages should go to any number of observers, each free to join or leave. Ordinary messages, fatal errors and the end-of-process signal should reach every one of them. Silent mode and exit-on-error stay as they are, and attaching a listener the current way keeps its replacing behaviour.

The message manager is the model half of a small MVC setup. It holds exactly one `STclassListener` in a single field, installs a `TextUi` into it the first time `getHandle` runs, and lets package code swap it through `setSTclassListener`. Every outgoing path calls that one field. `addMessage` forwards to `proceedMessage` unless "silent.mode" is set. The two `errorMessage` overloads call `proceedError` and then `endOfProcess`, and exit with status 1. `endMessage` logs a final line through `MessageFactory.logMessage`, which probably lands back in `addMessage`, and then calls `endOfProcess`.

A single field means that attaching a listener is always a replacement. The API entry point attaches its own listener with `setSTclassListener`, and the default `TextUi` disappears at that moment. There is no way to say "also tell this object". An embedding application that wants console output plus a log file, or a progress view plus a record of warnings, has to write one listener that fans out by hand. Fanning out is exactly the job of this class.

I want the manager to keep an ordered collection of listeners. `setSTclassListener` keeps its name, package visibility and replacing meaning: it empties the collection and puts the given listener in. The API entry point and the default installation in `getHandle` therefore behave exactly as now. Next to it I add two public methods, one that attaches an additional listener and one that detaches a listener. They are public because observers most likely live in the `ui` package, outside this one. Neither touches the existing entry points, so every current call site compiles and gets what it gets today.

I considered making `setSTclassListener` itself additive. That would silently change what the API entry point does: the console output from `TextUi` would keep appearing next to whatever listener the API installs. Keeping "set" as replace and adding a separate "add" is the compatible split.

For the collection I take `java.util.concurrent.CopyOnWriteArrayList`. Dispatch happens far more often than registration. A listener may reasonably detach itself, or attach another, from inside `proceedMessage` or `endOfProcess`. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next message. It also offers `addIfAbsent`, which lets the new attach method refuse a listener that is already present. Without that, a listener added twice would print every message twice. Both methods return the boolean from the list, so a caller can tell whether anything changed. The field becomes final, since only its contents change.

Each dispatch path turns into a loop in registration order. `addMessage` keeps its silent-mode check outside the loop, so silent mode still suppresses ordinary messages for everyone at once. The two error overloads now share a private helper. It passes the error text to every listener's `proceedError`, then closes every listener, then calls `System.exit(1)`. The Throwable overload still takes `anError.getMessage()` and passes it on unchanged. A null message therefore still reaches the listeners as null, which is what the comment there already promises; I only change it to say "every listener". Errors still bypass silent mode, because the helper never consults `Options`.

Closing happens in a second loop, after all listeners have seen the error. If each listener were closed right after its own `proceedError`, a later listener might act on the error before earlier ones had been told. Notifying everyone first and then ending everyone is the order the single-listener version implies. A small private method does the closing, and `endMessage` reuses it, so the final line is logged while all listeners are still open. The comment there says "the listener"; I change it to the plural.

Take a warning raised through `MessageFactory` after an embedder has called `setSTclassListener(gui)` and then the new attach method with a file logger. Today there is only the field, and the second registration has nothing to attach to. The warning goes to `gui.proceedMessage` and nowhere else. With the collection, `gui.proceedMessage` runs first and `logger.proceedMessage` second, both with the same `Message` object. With "silent.mode" set, neither receives it, as before.

Now a fatal error, `errorMessage("no input")`, in the same setup. Today `proceedError("no input")` and `endOfProcess()` go to the one listener, then the process exits with status 1. Afterwards the calls run in this order: `gui.proceedError("no input")`, `logger.proceedError("no input")`, `gui.endOfProcess()`, `logger.endOfProcess()`, then the exit with status 1. With only the default `TextUi` registered, which is the state after `getHandle` alone, the sequence collapses to exactly the present one.

There are a few edge cases. Passing null to `setSTclassListener` stored null today and caused a `NullPointerException` at the next dispatch. The copy-on-write list accepts null, so that behaviour is unchanged, and I am not adding guards that the current code does not have. Detaching every listener leaves an empty list, so messages simply go nowhere and an error still exits the process. Previously the field could not become empty except through null. Detaching a listener that was never attached returns false and does nothing. The lazy singleton creation in `getHandle` is untouched, and so is its lack of synchronization.

Nothing else in the program has to change. Callers use `getHandle`, `addMessage`, both `errorMessage` overloads, `setSTclassListener` and `endMessage` with the same signatures. Only the import for the list and the new methods are added.

A test should pin down a few things with recording listeners. Two listeners attached after a set must both receive an ordinary message, in attach order. Attaching the same listener twice must deliver each message to it only once and return false the second time. A detached listener must receive nothing further. `setSTclassListener` must drop previously attached listeners. With silent mode on, no listener may receive an ordinary message. `endMessage` must deliver the closing text before any listener's `endOfProcess`. The error path calls `System.exit`, so it is harder to test in-process. A check there needs a security manager or a forked JVM to confirm that every `proceedError` precedes every `endOfProcess`.

@@ -1,4 +1,6 @@
 package org.ralravel.javacst;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ralravel.javacst.ui.STclassListener;
 import org.ralravel.javacst.ui.TextUi;
@@ -13,8 +15,11 @@
 	 */
 	private static MessageManager instance = null;
 	
-	/** the STclassListener */
-	private STclassListener listener;
+	/**
+	 * the STclassListeners, notified in registration order; a listener may attach or detach
+	 * listeners while being notified, the change applies from the next notification
+	 */
+	private final CopyOnWriteArrayList<STclassListener> listeners = new CopyOnWriteArrayList<STclassListener>();
 
 	/**
 	 * prevent unwanted instanciation
@@ -39,17 +44,41 @@
 
 
 	/**
-	 * attach a listener to this
+	 * attach a listener to this, replacing every listener attached so far
 	 * 
 	 * @param aListener
 	 */
 	void setSTclassListener(STclassListener aListener) {
 
-		listener = aListener;
+		listeners.clear();
+		listeners.add(aListener);
 	}
 
 	/**
-	 * Pass a message to the listener, unless in silent mode
+	 * attach an additional listener, keeping the ones already attached. A listener that is
+	 * already attached is not attached a second time.
+	 * 
+	 * @param aListener the listener to attach
+	 * @return true if the listener has been attached
+	 */
+	public boolean addSTclassListener(STclassListener aListener) {
+
+		return listeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * detach a listener; it receives no further message
+	 * 
+	 * @param aListener the listener to detach
+	 * @return true if the listener was attached
+	 */
+	public boolean removeSTclassListener(STclassListener aListener) {
+
+		return listeners.remove(aListener);
+	}
+
+	/**
+	 * Pass a message to every listener, unless in silent mode
 	 * 
 	 * @param aMessage the message to pass 
 	 */
@@ -57,8 +86,11 @@
 
 		// Silent mode hides ordinary messages only; errorMessage below bypasses this check and is
 		// always shown.
-		if (!Options.getHandle().isSet("silent.mode"))
-			listener.proceedMessage(aMessage);
+		if (!Options.getHandle().isSet("silent.mode")) {
+			for (STclassListener aListener : listeners) {
+				aListener.proceedMessage(aMessage);
+			}
+		}
 	}
 
 	/**
@@ -72,13 +104,9 @@
 		String msg;
 
 		// The error's own message can be null (for example an exception created without one); null
-		// is then passed on to the listener.
+		// is then passed on to every listener.
 		msg = anError.getMessage();
-		listener.proceedError(msg);
-		listener.endOfProcess();
-		// Errors are fatal: the listener is closed first so it can flush output, then the process
-		// ends with status 1.
-		System.exit(1);
+		fatalError(msg);
 	}
 
 	/**
@@ -89,9 +117,33 @@
 	 */
 	protected void errorMessage(String errorMessage) {
 
-		listener.proceedError(errorMessage);		
-		listener.endOfProcess();
+		fatalError(errorMessage);
+	}
+
+	/**
+	 * Pass an error to every listener, close them all, then stop the program
+	 * 
+	 * @param aMessage the error message, possibly null
+	 */
+	private void fatalError(String aMessage) {
+
+		for (STclassListener aListener : listeners) {
+			aListener.proceedError(aMessage);
+		}
+		// Errors are fatal: every listener is told first, then closed so it can flush output,
+		// then the process ends with status 1.
+		closeListeners();
 		System.exit(1);
+	}
+
+	/**
+	 * Signal the end of process to every listener
+	 */
+	private void closeListeners() {
+
+		for (STclassListener aListener : listeners) {
+			aListener.endOfProcess();
+		}
 	}
 
 	/**
@@ -101,9 +153,9 @@
 	 */
 	public void endMessage(String aString) {
 
-		// Logged before endOfProcess so the final line is delivered while the listener is still
+		// Logged before endOfProcess so the final line is delivered while the listeners are still
 		// open; it is still suppressed in silent mode.
 		MessageFactory.logMessage(aString, this);
-		listener.endOfProcess();
+		closeListeners();
 	}
 }
